A screen_view sent from the web page is lost completely whenever its params lack page_type or content_group. The event is never logged and the callback never fires. If page_type was present but content_group was missing, the page type is still overwritten first, which leaves the remembered values half-updated.

Both keys should be optional. A missing key, or one sent as JSON null, should keep the earlier value, and the screen_view should still be logged. The onParamsChanged callback should receive the same truncated values that later events carry, not the raw text from the page.

Right now the screen_view branch of execute reads both keys with params.getString. org.json's getString throws JSONException when a key is absent. execute declares that exception and does not catch it, so it propagates to the plugin host and the call ends there. The comment above the branch admits as much: such an event leaves execute before anything is logged. A page can send a screen_view that has a page type but no content group, or the other way round. Each such view disappears from analytics today.

There is a second problem in the same code: the order of the reads. The page_type value is read, truncated and stored in this.pageType before content_group is read. Take params of {"page_type": "home"} and nothing else. The field becomes "home", then getString("content_group") throws. The callback is skipped, the event is not logged, but the instance now holds a page type that the callback never heard about. Every later event carries page_type and pageType set to home, while whoever listens to onParamsChanged still thinks the previous page is current. The two views of the state drift apart.

The third point is what the callback receives. The code passes the local variables, which are the raw strings from params before truncation, rather than the stored fields. So the callback can get a 300-character page type while events carry the 100-character cut. The class comment says the remembered fields are reported to the callback, so passing the raw locals does not match the stated intent. When params is null the locals are both null. The callback then gets (null, null) even though the fields still hold the previous screen's values. For a listener that mirrors the current page, that reads as "page type cleared", which the fields themselves never do.

JSON null is a smaller wrinkle. A page might send {"page_type": null, ...} to mean "no value". getString does not throw for a present null. It turns the value into text, probably the literal word null, and that word would become the remembered page type and be stamped on every later event. Treating an explicit JSON null the same as a missing key is what a page author would expect.

My plan is a small private reader for the two screen_view fields. It returns null when params is null, or when params.isNull(key) is true, which in org.json covers both an absent key and JSONObject.NULL. Otherwise it returns TextTruncator.truncate(100, params.optString(key)). optString converts non-string values the same way getString does, so a number sent as page_type still becomes its text form, as it does today. The only difference is that nothing throws. Truncation moves into the reader, so both fields are cut to the same limit that fromJson uses for string parameters, and the branch no longer repeats the call.

In execute I read both values first and only then assign each field whose value is non-null. A missing key keeps what an earlier screen_view stored. Since the reader cannot throw, nothing can leave the state half-written. The callback is then invoked with this.pageType and this.contentGroup, the remembered, truncated values that the following event and every later event carry.

I considered simply wrapping the existing getString calls in has checks inside execute. That would fix the abort but leave truncation duplicated and the callback arguments wrong. A reader shared by both fields keeps the rule for "present" in one place. I also considered treating a missing key as an instruction to clear the remembered value. The field comment already says the fields stay null until a screen_view supplies a value, and the code only ever assigns on a non-null value. Keeping earlier values matches that intent. Clearing would also make every partial screen_view wipe context the page never asked to drop.

The branch is still followed by the payload code, and nothing there changes. The remembered values go in first and then putAll(fromJson(params)) layers the event's own parameters on top. Once the screen_view no longer throws, it goes through that same path and is logged with the remembered keys plus whatever its params hold. An explicit "page_type": null in params does not reach the bundle, because fromJson ignores values that are not String, Integer, Double, JSONArray or JSONObject, so the remembered page type stays in the payload.

Here are two examples. First, a fresh instance receives screen_view with {"page_type": "home"}. Today this.pageType becomes "home", a JSONException escapes, and no event or callback happens. With the new code pageType becomes "home", contentGroup stays null, the callback gets ("home", null), and the event is logged with page_type and pageType both set to home. Second, a following screen_view arrives with {"content_group": "news"}. Today it throws on the missing page_type before anything is stored. With the new code contentGroup becomes "news", pageType stays "home", the callback gets ("home", "news"), and the event carries page_type, pageType and content_group.

Callers will notice three things. Screen_view events that used to throw are now logged. The callback now receives truncated values. And for a screen_view without params the callback receives the remembered values instead of nulls, and for one with only one key it now fires, with the remembered value for the missing side. The factory's lambda already takes two nullable strings, so it still compiles and still gets a nullable pair. It just gets nulls less often. For a screen_view that already had both keys as short strings, everything stays as before except that the values pass through the reader.

A test should pin down several cases. A screen_view missing either key is logged and does not throw. A missing or JSON-null key keeps the earlier value. A long page type reaches the callback already cut to the same length as in the event bundle. A screen_view with null params reports the remembered pair. A non-screen_view event afterwards still carries the remembered keys, and its own params still override them.

The comments need mending as well. The one above the branch describing the JSONException exit would become false, the field comment should say what a partial screen_view does, and the header should say the keys are optional and that the callback sees the remembered values.

@@ -2,9 +2,11 @@
  * Bridges web-page analytics calls to Firebase Analytics. execute takes an action name and JSON
  * arguments, turns the JSON params into a Bundle through the recursive fromJson and parseJSONArray
  * pair, and either logs the event or sets a user property. A screen_view event updates two
- * remembered fields, page type and content group. Both are added to every later event this
- * instance logs and are also reported to the onParamsChanged callback. getMethods and getNamespace
- * describe the callable actions and their argument types to the plugin host.
+ * remembered fields, page type and content group; either key may be left out or sent as JSON
+ * null, in which case the earlier value is kept and the event is still logged. Both are added to
+ * every later event this instance logs, and after each screen_view the remembered values are
+ * reported to the onParamsChanged callback. getMethods and getNamespace describe the callable
+ * actions and their argument types to the plugin host.
  */
 package lt.ixnezo.webview.javascript;
 
@@ -43,7 +45,8 @@
 
   /**
    * Set only by screen_view events and kept across calls; stays null until a screen_view supplies
-   * a value.
+   * a value. A screen_view that omits a key, or gives it as JSON null, leaves that field as it
+   * was. Both hold values already truncated to 100 characters.
    */
   private String pageType;
   private String contentGroup;
@@ -128,25 +131,40 @@
     return new ArrayList<>(result);
   }
 
+  /**
+   * Reads an optional screen_view field. Returns null when params is null, the key is missing or
+   * the value is JSON null; any other value is turned into its string form and truncated to 100
+   * characters, the same limit fromJson uses for string parameters. Never throws.
+   */
+  private final String readScreenField(JSONObject params, String key) {
+    if (params == null || params.isNull(key)) {
+      return null;
+    }
+
+    return TextTruncator.truncate(100, params.optString(key));
+  }
+
   @Override
   public void execute(String action, JSONObject args) throws JSONException {
     if (action.equalsIgnoreCase("logEvent")) {
       final String name = args.getString("name");
       JSONObject params = args.optJSONObject("params");
-      // For a screen_view, getString throws JSONException when params lacks the key, so such an
-      // event leaves execute before anything is logged.
+      // For a screen_view, page_type and content_group are both optional. Both are read before
+      // either field changes; a missing or null key keeps the value remembered from an earlier
+      // screen_view, and the event is still logged below.
       if ("screen_view".equals(name)) {
-        final String pageType = params != null ? params.getString("page_type") : null;
+        final String pageType = readScreenField(params, "page_type");
+        final String contentGroup = readScreenField(params, "content_group");
+
         if (pageType != null) {
-          this.pageType = TextTruncator.truncate(100, pageType);
+          this.pageType = pageType;
         }
-
-        String contentGroup = params != null ? params.getString("content_group") : null;
         if (contentGroup != null) {
-          this.contentGroup = TextTruncator.truncate(100, contentGroup);
+          this.contentGroup = contentGroup;
         }
 
-        this.onParamsChanged.invoke(pageType, contentGroup);
+        // The callback sees the remembered, truncated values, the same ones later events carry.
+        this.onParamsChanged.invoke(this.pageType, this.contentGroup);
       }
 
       // The remembered values go in first, with the page type stored under both page_type and
